Random mirror selection never picks six of the common mirrors. The random pick is capped at a hard-coded count of 24, but the common section of the mirror list now holds 30 entries. LuRdMirror, UlDrMirror, WaveMirror, FanMirror, TriMirror and HexMirror can be chosen from the grid but never by "random". The starting mirror has the same weakness: it is a hard-coded position that silently moves if the list is reordered. Random picks should cover the whole common section, and the default should stay the plain left-right mirror, whatever order the list is built in.

Two numbers in this editor depend on the exact layout of the list built by loadMirrors. initHelper picks the starting mirror with mirrors.get(6), and a comment there admits that reordering loadMirrors changes that default. randomOperations draws an index with (int) (Math.random() * 24), and its comment describes the reachable range as M1Mirror through DiamondMirror. Neither number comes from the list itself. They are positions someone counted by hand at some point.

Counting the common section as it stands now shows the problem. Between the "common mirror start" and "common mirror end" markers there are 30 entries: M1Mirror at 0, the two filter mirrors, then SpiralMirror, OctMirror, RadialMirror, LRMirror at 6, and so on up to DiamondMirror at 23. After that come LuRdMirror at 24, UlDrMirror at 25, WaveMirror at 26, FanMirror at 27, TriMirror at 28 and HexMirror at 29. The cap of 24 stops at DiamondMirror, so the last six common mirrors can never be chosen at random. The markers show that the random range is meant to be the common mirrors, with the mirror filters that follow excluded. The cap of 24 does not match the section as it stands.

Two concrete draws show the difference. With Math.random() at 0.9, the current line gives (int)(0.9 * 24) = 21, which is R42Mirror. With a range of 30 the same draw gives 27, which is FanMirror. With 0.99 the current line gives 23, DiamondMirror, the highest index it can ever reach. The corrected range gives 29, HexMirror, the last common mirror. Every draw still lands inside the common section and never reaches FilterMirrorFourteen at index 30 or anything after it.

The obvious minimal fix is to change 24 to 30. That leaves the same trap for the next person who adds a mirror to the common section. The only place that knows where the common section ends is loadMirrors, at the moment it writes the "common mirror end" marker. So I want loadMirrors to record mirrors.size() at that point in a protected int, commonMirrorCount, and randomOperations to use it as the range. The boundary is then defined where the list is built, and adding or removing a common mirror moves it automatically.

The default mirror has the same shape of problem, and it is cheap to fix the same way. Instead of trusting index 6, loadMirrors can hold on to the LRMirror instance it creates for that slot in a protected Operation field, defaultMirror, and add that same instance to the list. initHelper then selects that object directly. Reordering the common section no longer changes the starting mirror. Because the selection is by reference and not by index, it also cannot be confused with LRMirror(2) or LRMirror(3), which are different instances.

I considered finding the default by scanning for the first LRMirror instance. That relies on class relationships I have not checked; some of the other mirrors could well share a base with LRMirror. It also hides the choice in a search rather than stating it where the list is written. Recording the instance at its creation site is more explicit and needs no assumptions about the mirror hierarchy.

One detail of field initialization matters. I deliberately give the two new fields no initializers: commonMirrorCount relies on the int default of 0 and defaultMirror on null. It is probably possible that initHelper runs from within the base-class constructor. If so, a field initializer in this class would run after loadMirrors had already set the value and would reset it. The existing mirrors and curMirror fields also carry no initializers, which fits that pattern. So 0 and null are the "not recorded" states. A common section of zero entries would be meaningless for random picks anyway, so treating 0 as unset loses nothing.

Those unset states matter because loadMirrors is protected, and MirrorEditorHelper extends this class. A subclass could override loadMirrors completely without calling super, and then neither field is written. For that case I keep the old numbers as named fallbacks, FALLBACK_DEFAULT_MIRROR_INDEX at 6 and FALLBACK_RANDOM_MIRROR_COUNT at 24. Such a subclass then behaves exactly as it does today, including the IndexOutOfBoundsException from get(6) on a list shorter than seven entries. I am not trying to change that case.

A subclass that calls super.loadMirrors() and then appends its own entries gets the recorded values. The count covers the common section built here, and the default is the LRMirror instance from that list. That is the intended behaviour. A subclass that prepends entries before the common section would shift positions under the recorded count. That is an unusual arrangement, and I will not guard against it here.

initHelper also checks mirrors.contains(defaultMirror) before using it. loadMirrors builds a fresh list on each call and writes the fields as a side effect. In principle, the recorded instance could come from a different list than the one assigned to the field. Falling back to the index in that case keeps the selection inside the list curMirror is drawn from. In the normal flow, where initHelper assigns the result of loadMirrors and reads defaultMirror immediately, the check always passes.

The size check in randomOperations stays. With a recorded count of 30 and 54 entries it always passes. It still protects the fallback path for a subclass whose list is shorter than 24. The constants for the fallbacks sit next to OP_VALUE_MIRROR with the other static values, and the new instance fields sit next to curMirror.

Several comments become false and need rewriting. The curMirror javadoc says it starts at index 6. The initHelper comment says reordering loadMirrors changes the default. The loadMirrors javadoc says the order fixes the default and the random range. The randomOperations comment names DiamondMirror as the end of the reachable range and says only the first 24 mirrors can be chosen. Each of these now has to describe the recorded default and the recorded common count instead.

A test should pin down three things after initHelper on the standard list. First, commonMirrorCount is 30. Second, curMirror is an LRMirror and sits at index 6. Third, with Math.random() stubbed or the draw replayed over many iterations, randomOperations with "10" in randomOpsSet reaches indices 24 through 29 and never reaches 30 or above. A second case should use a subclass whose loadMirrors returns its own list without calling super, and confirm that the starting mirror is still index 6 and that random picks stay below 24.

Nothing visible to the rest of the screen changes besides which mirrors random can pick. The grid order, the indices stored through MirrorSpec.setIndex, the menu layout, the starting mirror and the effect-order handling in updateOperations all stay as they are. MirrorEditorActivity constructs the editor the same way and gets the same default.

@@ -99,16 +99,40 @@
 	private static final String OP_VALUE_MIRROR = "10";
 
 	/**
+	 * Starting position in mirrors used only when loadMirrors has not recorded defaultMirror.
+	 */
+	private static final int FALLBACK_DEFAULT_MIRROR_INDEX = 6;
+
+	/**
+	 * Random pick range used only when loadMirrors has not recorded commonMirrorCount.
+	 */
+	private static final int FALLBACK_RANDOM_MIRROR_COUNT = 24;
+
+	/**
 	 * All mirror operations in grid order, built by loadMirrors; each position matches the index
 	 * stored through MirrorSpec.setIndex.
 	 */
 	protected List<Operation> mirrors;
 
 	/**
-	 * The selected mirror, which updateOperations sends to the surface; it starts at index 6 of
-	 * mirrors.
+	 * The selected mirror, which updateOperations sends to the surface; it starts at
+	 * defaultMirror.
 	 */
 	protected Operation curMirror;
+
+	/**
+	 * The mirror selected when the editor opens, recorded by loadMirrors as it builds the list.
+	 * Left without an initializer so a value written during construction is not reset; null means
+	 * nothing was recorded.
+	 */
+	protected Operation defaultMirror;
+
+	/**
+	 * Number of entries at the start of mirrors that form the common section, recorded by
+	 * loadMirrors; randomOperations picks only among these. Left without an initializer for the
+	 * same reason as defaultMirror; 0 means nothing was recorded.
+	 */
+	protected int commonMirrorCount;
 
 	public MirrorEditor(EditorActivity activity) {
 		super(activity);
@@ -180,8 +204,13 @@
 		enableEffectBannerOp = true;
 
 		mirrors = loadMirrors();
-		// Index 6 is LRMirror() with no argument, so reordering loadMirrors changes this default.
-		curMirror = mirrors.get(6);
+		// loadMirrors records the default as it builds the list, so reordering it does not change
+		// the starting mirror; the old index is used only when no default was recorded for this
+		// list.
+		if (defaultMirror != null && mirrors.contains(defaultMirror))
+			curMirror = defaultMirror;
+		else
+			curMirror = mirrors.get(FALLBACK_DEFAULT_MIRROR_INDEX);
 
 		// Restores the saved effect placement and defaults to true when nothing is stored;
 		// onHalfEffectChange writes the same key.
@@ -230,8 +259,9 @@
 
 	/**
 	 * Builds a new list on each call, with the common mirrors first and the mirror filters after
-	 * them; this order fixes grid positions, the default in initHelper and the range open to
-	 * random picks.
+	 * them; this order fixes grid positions. While building, it records defaultMirror for
+	 * initHelper and commonMirrorCount, the range open to random picks, so both follow the list
+	 * as it is written.
 	 */
 	protected List<Operation> loadMirrors() {
 		List<Operation> mirrors = new ArrayList<Operation>();
@@ -245,7 +275,9 @@
 		mirrors.add(new SpiralMirror());
 		mirrors.add(new OctMirror());
 		mirrors.add(new RadialMirror());
-		mirrors.add(new LRMirror());
+		// The plain left-right mirror is the one selected when the editor opens.
+		defaultMirror = new LRMirror();
+		mirrors.add(defaultMirror);
 		mirrors.add(new QuadMirror());
 		mirrors.add(new LRMirror(2));
 		mirrors.add(new UpDownMirror(2));
@@ -276,6 +308,9 @@
 		mirrors.add(new TriMirror());
 		mirrors.add(new HexMirror());
 
+		// Everything added so far belongs to the common section; randomOperations picks only
+		// among these entries.
+		commonMirrorCount = mirrors.size();
 
 		//common mirror end
 
@@ -409,10 +444,12 @@
 		if (randomOpsSet != null)
 			for (String s : randomOpsSet) {
 				if (OP_VALUE_MIRROR.equals(s)) {
-					// Picks an index from 0 to 23, so only the first 24 mirrors, M1Mirror through
-					// DiamondMirror, can be chosen; with 54 entries in the list, the size check
-					// always passes.
-					int rand = (int) (Math.random() * 24);
+					// Picks among the common mirrors recorded by loadMirrors, M1Mirror through
+					// HexMirror, so the mirror filters after them are never chosen. Without a
+					// recorded count the previous range of 24 applies; the size check guards lists
+					// shorter than the range.
+					int range = commonMirrorCount > 0 ? commonMirrorCount : FALLBACK_RANDOM_MIRROR_COUNT;
+					int rand = (int) (Math.random() * range);
 					if (rand < mirrors.size())
 						curMirror = mirrors.get(rand);
 				}
